A payment order in the P-wallet can only be checked once per request. A screen that waits for an order to go through has to build its own loop of repeated checks, with its own timing and its own way of stopping. Let the repository follow an order: deliver each status answer, stop at the answer the caller considers final, and give up after a limited number of checks. The pause and the limit should be configurable when the repository is created, defaulting to 5 seconds and 60 checks, with values below one rejected. One-off checks and existing creation must keep working unchanged.

The status operation takes an order id, calls the status endpoint and hands back a Single. Its own comment admits the consequence: the Single emits once, so a caller who wants to check an order repeatedly has to subscribe again for each check. That is accurate, but it leaves the awkward part to whoever waits for a payment to go through. Such a caller needs a timer, a stopping rule and some upper bound, and every screen that waits would write these slightly differently.

The repository is the right home for this because it already owns the request that gets repeated. The operation is also specific to orders: an order is the thing whose answer is expected to change while someone waits for it. I therefore want one extra operation for following an order, and I leave the single check exactly as it is, since asking once remains a legitimate use.

The first question is how to recognise a finished order. I do not want to guess which field or value of PWPaymentOrderStatusResponse means paid, refused or expired, because a wrong guess would either poll on after the end or stop too early. So the caller passes a Predicate over the response that says whether it counts as settled. RxJava already has that type in its functions package, so this costs one import and no new interface of our own.

For the repetition I build on pwPaymentOrderStatus instead of calling the service a second time. Every repeat then subscribes again to the same Single, including its RxSchedulers.asyncSingle step, so each check is scheduled the same way as a one-off check. If I repeated the bare service call and applied a transformer once on the outside, only the first subscription would be sure to go through it, and later requests would start on whichever thread the delay fires on.

An Observable.interval that fires a request on every tick is the obvious alternative, but it keeps ticking while a slow request is still out, so checks can overlap and answers can arrive out of order. With repeatWhen and a delay, the pause starts only after an answer has arrived. There is never more than one status request in flight for one subscription, and a slow server stretches the pace instead of piling up calls.

Stopping takes two operators. The takeUntil overload that accepts a predicate passes the matching item on before completing, so the caller does receive the settled answer and not just a completion signal. After it, take caps the number of answers. Without that cap an order that never settles would be polled for as long as someone stays subscribed, which is hard on both the battery and the server.

Take an order whose first two answers are pending and whose third is settled. Today one subscription to the status Single gives the first pending answer and ends, and the caller has to arrange the other two checks. With the new operation and a pause of 5 seconds, one subscription gives pending, a pause, pending, a pause, the settled answer, and then completion: three requests in all. If the very first answer is already settled, there is exactly one request and no waiting.

Now take an order that stays pending, with a repository created for an interval of 2 and a limit of 3. The subscriber gets three pending answers separated by two pauses and then a normal completion. I considered signalling an error when the limit is reached, but running out of checks is not a failure of the request, and the caller can tell the cases apart by applying the same test to the last answer. The comment on the method says so. A request that really fails still ends the stream with its error, because repeatWhen only reacts to successful completion.

The pace belongs to the repository and not to each call, so that every order followed through one instance is treated alike. The class has no explicit constructor at the moment, and the provider creates it with no arguments, so I have to declare that constructor once I add the one taking the pause and the limit. It delegates with 5 seconds and 60 checks, which comes to 59 pauses, or a little under five minutes plus request time. That seems a reasonable wait for someone looking at a payment screen.

Both numbers are checked in the constructor. A zero pause would turn following into a tight loop of requests, and a limit of zero would produce a stream that completes without asking anything. Each is a configuration mistake, so an IllegalArgumentException at creation is clearer than odd behaviour much later. A value of 1 is the smallest accepted for either.

Two comments stop being true and need to move along. The header says that only the transaction history returns an Observable and that no state is kept; a second Observable now exists, and the pace is held in final fields. The remark in the status method should point to the new operation instead of telling callers to resubscribe. There is one limit to accept: the class implements PWRepository, and the new method carries no Override, so code holding only the interface type cannot reach it until the interface declares it as well. Adding it there is probably the natural follow-up.

Tests should replace the computation scheduler with a test scheduler and supply canned status answers. They should pin down that the settled answer is delivered last, that nothing is requested before the pause has elapsed, that the limit ends the stream normally, that disposing during a pause prevents the next request, and that an error is passed through without another check. A small separate case should cover the constructor: 0 is refused for either argument, 1 is accepted, and the version without arguments still works.

@@ -1,16 +1,20 @@
 /*
  * Implements the P-wallet repository. Each method forwards its arguments to the matching endpoint
  * of the Retrofit service from ApiFactory, re-emits the response through an identity flatMap and
- * applies an RxSchedulers transformer. Six operations return a Single through asyncSingle; only
- * the transaction history returns an Observable, through async. No state is kept between calls,
- * and request objects go to the service exactly as passed.
+ * applies an RxSchedulers transformer. Six operations return a Single through asyncSingle; the
+ * transaction history returns an Observable, through async. The one exception is following a
+ * payment order, which has no endpoint of its own: it repeats the order status request and
+ * returns the answers as an Observable. Apart from the fixed pace of those repeats no state is
+ * kept between calls, and request objects go to the service exactly as passed.
  */
 package ua.allenex.brsm.repository.p_wallet;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ua.allenex.brsm.models.p_wallet.PWApproveDenyRequest;
 import ua.allenex.brsm.models.p_wallet.PWApproveDenyResponse;
@@ -26,6 +30,32 @@
 
 public class PWDataRepository implements PWRepository {
     private final static String LOG_TAG = "PWDataRepository";
+
+    // pace of following a payment order when none is given
+    private final static long DEFAULT_STATUS_INTERVAL_SECONDS = 5;
+    private final static int DEFAULT_STATUS_MAX_CHECKS = 60;
+
+    private final long statusIntervalSeconds;
+    private final int statusMaxChecks;
+
+    public PWDataRepository() {
+        this(DEFAULT_STATUS_INTERVAL_SECONDS, DEFAULT_STATUS_MAX_CHECKS);
+    }
+
+    // statusIntervalSeconds is the pause between an answer and the next check of a followed order,
+    // statusMaxChecks is the number of checks after which following gives up
+    public PWDataRepository(long statusIntervalSeconds, int statusMaxChecks) {
+        if (statusIntervalSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "statusIntervalSeconds must be at least 1: " + statusIntervalSeconds);
+        }
+        if (statusMaxChecks < 1) {
+            throw new IllegalArgumentException(
+                    "statusMaxChecks must be at least 1: " + statusMaxChecks);
+        }
+        this.statusIntervalSeconds = statusIntervalSeconds;
+        this.statusMaxChecks = statusMaxChecks;
+    }
 
     // balance of P-wallet 's
     @Override
@@ -50,12 +80,26 @@
     // pwallet status order
     @Override
     public Single<PWPaymentOrderStatusResponse> pwPaymentOrderStatus(Integer orderId) {
-        // Passes orderId straight to the status endpoint. Because the Single emits once, a caller
-        // checking an order repeatedly must subscribe again for each check.
+        // Passes orderId straight to the status endpoint. The Single emits once, which suits a
+        // one-off check; pwFollowPaymentOrder repeats the check until the order is settled.
         return ApiFactory.getRetrofitService()
                 .pwPaymentOrderStatus(orderId)
                 .flatMap(response -> Single.just(response))
                 .compose(RxSchedulers.asyncSingle());
+    }
+
+    // follow pwallet order until it is settled
+    public Observable<PWPaymentOrderStatusResponse> pwFollowPaymentOrder(
+            Integer orderId, Predicate<PWPaymentOrderStatusResponse> isSettled) {
+        // Every answer is emitted, the settled one included, and the stream then completes. The
+        // pause starts only after an answer has arrived, so checks never overlap. When the checks
+        // run out the stream also completes normally; the last answer then fails isSettled. A
+        // failed request ends the stream with its error.
+        return pwPaymentOrderStatus(orderId)
+                .repeatWhen(answers -> answers.delay(statusIntervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(isSettled)
+                .take(statusMaxChecks)
+                .toObservable();
     }
 
     // invoices to approve
